Callers that ask for new zone profiles cannot rely on the answer they get back. When the user is signed out, a request ends silently and neither callback runs, so a screen may wait forever. When the server's reply cannot be read, success runs anyway although the old profile is still in use. If preparing or sending a request fails and no error callback was given, the failure handling itself crashes. Every request should report exactly one outcome, and fetching should tell the truth in the same way. Request contents and callback signatures must stay as they are.

The callbacks in this class carry no data. A caller learns only that success or error ran, and then reads the result through getZoneProfile. That makes the choice of callback the whole contract, and the present code breaks it in several ways. I want one rule: each request ends in exactly one callback, and success means the new profile is already the one in use.

The plainest gap is the signed-out case in requestZoneProfiles. The body is built, isSignedIn is tested, and if it is false the method simply ends. The comment there even says that neither callback runs. ThresholdViewModel passes both callbacks, so it probably has some state waiting on one of them, and that state never gets resolved when the user has no session.

The second gap is in parseZoneProfiles. It catches every exception, logs a warning and returns nothing, so whoever called it cannot know whether a profile came out. Both reply handlers, in requestZoneProfiles and in fetchZoneProfiles, call it and then run success unconditionally. A reply that cannot be turned into a profile is therefore announced as a success, while getZoneProfile goes on giving whatever it gave before.

The third is the catch block at the end of requestZoneProfiles. It calls error.onError() without the null check that the other error paths in the method have. WorkoutHistoryManager passes null for both callbacks, so an exception while preparing or posting its request would be logged and then replaced by a NullPointerException that escapes to the caller.

There is also a smaller trap in the same try. When no assessment id can be found, error.onError() runs inside the try. If the callback itself throws, the catch treats that as bad data and calls the same callback again. This is a matter of structure more than of a missing check, so I prefer to move the reporting out of the try altogether, to a single point at the end of the method.

So I split requestZoneProfiles. A private buildZoneRequest keeps the existing body logic and answers null when there is no id to send or when an exception occurs. The public method then posts only if there is a body and the user is signed in, and remembers whether it posted. If it did not, error runs once, after the try. The missing id, the signed-out user and the exception all meet at that one point instead of each having its own exit.

I could have added an else branch to the isSignedIn test and a null check in the catch. That would close two of the holes with very few lines, but the method would still have separate exits that each have to remember the callback, and the double call would remain. Queueing the request until the next sign-in is another idea. It would need a decision on how long an old threshold stays valid, and it would still leave the caller without an answer now.

For the reply I let parseZoneProfiles return a boolean. BootManager calls it as a plain statement, so that use compiles and behaves as before. Throwing instead would force a change on that caller, and comparing getZoneProfile before and after would be a roundabout test that could also start a load. A return value says exactly what the reply handlers need and nothing more.

What counts as true needs care. The method assigns zoneProfiles, saves it, and only afterwards looks at the run zone type. If the type is missing, type.equalsIgnoreCase throws on null and the catch logs it, yet the new profile is in place. I therefore set the flag directly after the assignment. A failed save or an odd run zone map still counts as accepted, as it does today, because getZoneProfile does return the new profile. False then has one clear meaning: the earlier profile was kept.

requestZoneProfiles and fetchZoneProfiles hold two near-identical pairs of anonymous callbacks. If I corrected the reply handling in each, the two copies could drift apart again. I move the pair into two small factory methods, one for replies and one for failures, and both entry points use them. The warning on a server error keeps its present wording, and so does the warning for a request that cannot be made.

Take a signed-out user with a threshold of 165, a null type and a null assessment id. Under the present lines the body gets threshold 165 and activity hr-run, the isSignedIn test fails, and the method returns with neither callback having run. Under the new lines the same body is built, nothing is posted, the posted flag stays false, and error runs once before the method returns. With a null error callback, that same call simply returns quietly.

Now take a signed-in user whose reply arrives as a null response. At present response.toString() throws inside parseZoneProfiles, the warning is logged, and success still runs. Afterwards the parse returns false and error runs instead. Conversely, a readable reply without a run zone type runs success both before and after, since the profile is stored before the exception. One thing still has to be checked: whether parseJsonMap can return null without throwing, in which case the outcome depends on what UserProfile3 does with it.

Callers will notice two differences. A signed-out request now runs error, and it does so synchronously, as the missing assessment id already does. An unreadable reply runs error for both requesting and fetching. Callers that pass null see no callback either way, only the absence of the NullPointerException. The signatures of both public request methods and the two callback interfaces stay unchanged, and the fields put into the body are the same ones.

Tests should count callbacks, not merely check that one ran. The cases worth pinning are: signed out gives one error and no post; an assessment request with no id anywhere gives one error; a post that throws gives one error, or a quiet return when error is null; an unreadable reply gives error and leaves getZoneProfile unchanged; and a reply lacking the run zone type gives success. An error callback that throws should also be seen to run only once. The reply cases are worth repeating through fetchZoneProfiles, since it shares the handlers.

@@ -221,13 +221,16 @@
         return max;
     }
 
-    public void parseZoneProfiles(JSONObject response)
+    public boolean parseZoneProfiles(JSONObject response)
     {
         // The profile is cached and saved before the run zone type is checked. An exception in
-        // that later step is logged but leaves the new profile in place.
+        // that later step is logged but leaves the new profile in place, so the reply still counts
+        // as accepted. False means that the earlier profile was kept.
+        boolean accepted = false;
         try {
             Map<String, Object> body = JsonFileHelper.parseJsonMap(response.toString());
             zoneProfiles = new UserProfile3(body);
+            accepted = true;
             saveZoneProfiles(zoneProfiles);
 
             Map<String, Object> map = zoneProfiles.getRunZoneMap();
@@ -248,9 +251,41 @@
             e.printStackTrace();
         }
 
-    }
-
+        return accepted;
+    }
+
+    /**
+     * Every request ends in exactly one of the callbacks, either of which may be null. When
+     * nothing can be posted, because the user is not signed in or the body cannot be completed,
+     * error runs before this method returns.
+     */
     public void requestZoneProfiles(int threshold, String type, String assessmentID, final SuccessCallback success, final ErrorCallback error)
+    {
+        JSONObject obj = buildZoneRequest(threshold, type, assessmentID);
+        boolean posted = false;
+
+        try {
+            if (obj != null && PEARAPIManager.getInstance().isSignedIn()) {
+                PEARAPIManager.getInstance().postZoneProfile(obj,
+                        createReplyCallback(success, error), createFailureCallback(error));
+                posted = true;
+            }
+        }
+        catch (Exception e) {
+            Logger.warn(logTag, "Could not create zone profiles request - bad data");
+            e.printStackTrace();
+        }
+
+        // Reported outside the try, so an exception from the callback cannot run it again.
+        if (!posted) {
+            reportError(error);
+        }
+    }
+
+    /**
+     * Returns the body for requestZoneProfiles, or null when it cannot be completed.
+     */
+    private JSONObject buildZoneRequest(int threshold, String type, String assessmentID)
     {
         // The body includes only the inputs that are set: type when non-empty, threshold when
         // positive and assessment id when given. Activity is always hr-run.
@@ -280,71 +315,65 @@
                     }
                 }
                 if (assessmentID == null || assessmentID.isEmpty()) {
-                    if (error != null) {
-                        error.onError();
-                    }
-                    return;
+                    return null;
                 }
                 obj.put("assessment_id", assessmentID);
             }
             obj.put("activity", "hr-run");
-
-            // When not signed in, nothing is posted and neither callback runs.
-            if (PEARAPIManager.getInstance().isSignedIn()) {
-                PEARAPIManager.getInstance().postZoneProfile(obj, new PEARAPIManager.SuccessCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The reply is parsed and cached before success runs, so getZoneProfile
-                        // already returns the new profile inside the callback.
-                        parseZoneProfiles(response);
-                        if (success != null) {
-                            success.onSuccess();
-                        }
-                    }
-                }, new PEARAPIManager.ErrorCallback() {
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        Logger.warn(logTag, "Error setting zone profiles");
-                        if (error != null) {
-                            error.onError();
-                        }
-                    }
-                });
-            }
+            return obj;
         }
         catch (Exception e) {
             Logger.warn(logTag, "Could not create zone profiles request - bad data");
             e.printStackTrace();
-            error.onError();
+            return null;
         }
     }
 
 
     /**
      * Either callback may be null, as loadZoneProfiles passes both as null. On success the reply
-     * is parsed, cached and saved before success runs.
+     * is parsed, cached and saved before success runs. A reply that cannot be read runs error.
      */
     public void fetchZoneProfiles(final SuccessCallback success, final ErrorCallback error) {
 
-        PEARAPIManager.getInstance().getZoneProfiles(new PEARAPIManager.SuccessCallback() {
+        PEARAPIManager.getInstance().getZoneProfiles(
+                createReplyCallback(success, error), createFailureCallback(error));
+    }
+
+    /**
+     * The reply is parsed and cached before success runs, so getZoneProfile already returns the
+     * new profile inside the callback.
+     */
+    private PEARAPIManager.SuccessCallback createReplyCallback(final SuccessCallback success, final ErrorCallback error) {
+
+        return new PEARAPIManager.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                parseZoneProfiles(response);
-                if (success != null) {
+                if (!parseZoneProfiles(response)) {
+                    reportError(error);
+                } else if (success != null) {
                     success.onSuccess();
                 }
             }
-        }, new PEARAPIManager.ErrorCallback() {
+        };
+    }
+
+    private PEARAPIManager.ErrorCallback createFailureCallback(final ErrorCallback error) {
+
+        return new PEARAPIManager.ErrorCallback() {
 
             @Override
             public void onError(VolleyError volleyError) {
                 Logger.warn(logTag, "Error setting zone profiles");
-                if (error != null) {
-                    error.onError();
-                }
-            }
-        });
+                reportError(error);
+            }
+        };
+    }
+
+    private void reportError(ErrorCallback error) {
+        if (error != null) {
+            error.onError();
+        }
     }
 
     /**
@@ -360,7 +389,8 @@
     }
 
     /**
-     * These callbacks carry no data; callers read the result through getZoneProfile.
+     * These callbacks carry no data; callers read the result through getZoneProfile. Success means
+     * that the new profile is in use, error that the request did not replace the earlier one.
      */
     public interface SuccessCallback {
         void onSuccess();
